The coupon list adapter takes one list-wide type that decides how each row's use button and background look, but changing that type while the list is on screen does nothing until rows happen to be bound again. A type that is unset or not one of the three known values is worse: rows keep whatever the layout or a recycled row left, so they can show the wrong state. A new type should show on the whole list at once. With an unknown type, rows should show no use button and the greyed background. The three known looks must stay as they are.

The type is a single int field on the adapter, and the binding code reads it each time a row is bound. setType only assigns the field. That is enough when the type is chosen once before the first layout, but the adapter never tells the list that its rows are now out of date. The field's own comment admits this: a new value shows only on rows that are bound again. So after a change, rows already on screen keep the old look, while rows bound later as the user scrolls take the new one.

The second gap is in the chain of comparisons. It tests type against 1, 2 and 3 and ends there. The default is 0, so an adapter whose type nobody sets runs none of the branches, and neither does any other stray value. The button text, its color and the background image then stay as they were in that row view. On a fresh view that is the layout's content; on a recycled view it is whatever the previous bind wrote. The row's look then depends on scroll history and not on the adapter's state.

Take a visible list at type 1. Each row says 立即使用 in Green7EAE00 over img_coupon_background. If setType(2) is called now, the visible rows still say 立即使用 in green, and only a later bind produces 已使用 in Black999999 over img_coupon_background_used. With the new setType, the same call stores 2 and calls notifyDataSetChanged, so the visible rows are bound again and all of them say 已使用 in grey. If setType(0) follows, the present lines leave 已使用 standing even on rows that are bound again; the new ones make the button invisible and load the greyed background.

For the refresh I prefer notifyDataSetChanged over asking every caller to notify after setType. The type applies to every row, so a full rebind matches what has really changed, and a caller cannot forget it. When the value equals the current one I return early, because nothing on screen would differ. Today one screen calls setType(1) straight after constructing the adapter and another passes a type held in a variable; both calls still compile. At that moment the adapter is probably not attached to a list yet, and a notification with no observers does nothing.

For an unknown type I have to pick a look. Falling back to the usable one would offer a coupon that may be spent or expired. Throwing from setType is too harsh, since a caller may well hold 0 as a default, and it would not cover an adapter whose setter is never called. Hiding the button and using the greyed background claims nothing about the coupon. I use INVISIBLE and not GONE so that the button's space remains and the rest of the row does not shift.

Hiding the button brings a recycling trap of its own: once a row has been bound with an unknown type, a known type must make the button visible again. The three branches already repeat the same text, color and image calls, and a visibility call in each would be one more thing to keep in step. I move those steps into one private method, showState, which takes the text and the two resource ids. A null text means there is no button to show. The branches then hold only the values that differ between states, and every path through the binding sets every property.

The background goes through Glide in all cases, the unknown one included. Setting the image view directly there could lose to an earlier load that finishes late, whereas a new Glide load into the same view replaces the pending one. Quick switches between types should therefore end on the last background asked for. setType now notifies the list, so it belongs on the main thread and outside a layout pass, which is how a screen would normally call it.

A test should pin the text, color and visibility for types 1, 2 and 3, and an invisible button for 0 and for a value such as 4. It should bind one holder at 0 and then at 1, and expect a visible 立即使用. With a registered observer, changing the type should give one change notification and repeating the same value none. The field's comment describes both gaps as expected behaviour, so it has to be rewritten along with the code.

@@ -6,6 +6,7 @@
 package com.obberex.ncpjg.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,9 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCoupon.DataBean, BaseViewHolder> {
    /**
-    * Defaults to 0, which matches no branch in convert, so the button and background keep whatever
-    * the layout or a recycled row left. convert reads this value at bind time, so a new value
-    * shows only on rows that are bound again.
+    * 1 is usable, 2 is used, 3 is expired. Any other value, including the default 0, counts as
+    * unknown: rows then hide the button and show the greyed background. convert reads this value
+    * at bind time, so setType rebinds the list when it changes.
     */
    private int type;
 
@@ -41,27 +42,32 @@
       TextView tvUse = baseViewHolder.getView(R.id.tv_use);
       ImageView imageView = baseViewHolder.getView(R.id.iv_account);
       if (type == 1) {
-         tvUse.setText("立即使用");
-         tvUse.setTextColor(mContext.getResources().getColor(R.color.Green7EAE00));
-         Glide.with(mContext)
-                 .load(R.mipmap.img_coupon_background)
-                 .into(imageView);
+         showState(tvUse, imageView, "立即使用", R.color.Green7EAE00, R.mipmap.img_coupon_background);
       } else if (type == 2) {
-         tvUse.setText("已使用");
-         tvUse.setTextColor(mContext.getResources().getColor(R.color.Black999999));
-         Glide.with(mContext)
-                 .load(R.mipmap.img_coupon_background_used)
-                 .into(imageView);
+         showState(tvUse, imageView, "已使用", R.color.Black999999, R.mipmap.img_coupon_background_used);
       } else if (type == 3) {
-         tvUse.setText("已失效");
-         tvUse.setTextColor(mContext.getResources().getColor(R.color.Black999999));
-         Glide.with(mContext)
-                 .load(R.mipmap.img_coupon_background_used)
-                 .into(imageView);
+         showState(tvUse, imageView, "已失效", R.color.Black999999, R.mipmap.img_coupon_background_used);
+      } else {
+         showState(tvUse, imageView, null, R.color.Black999999, R.mipmap.img_coupon_background_used);
       }
    }
 
    public void setType(int type) {
+      if (this.type == type) {
+         return;
+      }
       this.type = type;
+      notifyDataSetChanged();
+   }
+
+   // Sets every state-dependent property, so nothing from a recycled row remains. A null text
+   // hides the button but keeps its space.
+   private void showState(TextView tvUse, ImageView imageView, String text, int colorId, int backgroundId) {
+      tvUse.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+      tvUse.setText(text);
+      tvUse.setTextColor(mContext.getResources().getColor(colorId));
+      Glide.with(mContext)
+              .load(backgroundId)
+              .into(imageView);
    }
 }
